Each camera frame passed to processBytes, and each hand-off in processPending, holds the processor's monitor while the whole scanner submission runs. That submission builds the input image, calls the barcode scanner and registers several listeners. Frame delivery on the camera thread and frame completion on the main thread can therefore block each other on every frame, even though only a few fields need protecting.

The lock should cover only the pending slot and the in-flight pair. Frame order and the one-pending-slot behaviour must stay exactly as they are: newer frames replace waiting ones, and nothing is submitted after stop.

Today processBytes and processPending are both declared synchronized, and each covers its whole method body. In processBytes the monitor is taken before the incoming array is wrapped. It is still held while the method checks lastFrameMetadata and lastData and, when idle, calls processPending. processPending re-enters the same monitor. It moves pendingData and pendingMetadata into lastData and lastFrameMetadata and clears the slot. While still holding the lock, it then calls processBuffer, which builds an NV21 InputImage and goes through processImage. That method casts to the barcode processor, logs, calls scanner.process, allocates a ScanSuccessListener and a failure lambda, and registers both. Afterwards processPending allocates a ProcessPendingLambda and registers it as well.

The lock exists for one purpose: the slot must not be filled while it is being emptied, and the in-flight pair must be read and written consistently. Nothing in the submission itself touches those fields. Holding the monitor through it only stretches the critical section. processBytes runs once per preview frame, probably on the camera thread. processPending runs on the main thread through the success listener and the failure lambda. Whenever a frame arrives while the main thread is submitting the next one, the camera thread waits for the scanner call and every listener registration to finish. The reverse also happens. This is the hottest path in the class, and the contention repeats at preview rate.

My plan is to shrink each critical section to the field moves only and to run the submission after the lock is released. I keep the same monitor by using synchronized (this) blocks. Any other code that synchronizes on the processor instance, such as start or stop in the subclass, therefore still excludes these sections exactly as it does now. Dropping the synchronized modifier from processBytes does not change its signature for the interface, and processPending stays public and final, which ProcessPendingLambda relies on.

The slot hand-off is needed in two places, so I pull it into a small private helper that must be called with the monitor held. It copies the pending pair into lastData and lastFrameMetadata, nulls the slot, and reports whether a task should be submitted. The condition is the one the present nested ifs spell out: the buffer is non-null, the metadata is non-null, and stopped is false. stopped is read inside the lock, as it is today. A stop that lands before the hand-off still prevents submission, and one that lands after it behaves as it does now, where the task has already been handed to the scanner.

The submission moves into a second private helper that takes the buffer, the metadata and the overlay as parameters. It calls processBuffer, then registers a fresh ProcessPendingLambda on taskExecutor for success, in the same order and with the same executor as now. Taking parameters matters. If the helper read lastData after the lock is released, another caller of processPending could change it in between. For example, the failure lambda registered for a media-image task also calls processPending. So both callers capture the taken pair into locals while still inside the block, and they submit exactly those values.

In processBytes the wrap moves in front of the block. ByteBuffer.wrap only allocates a view over the caller's array, needs no shared state, and does not have to run under the lock. Inside the block the method stores the new frame in the slot. If a frame is in flight, it returns, which keeps the replace-the-waiting-frame behaviour. Otherwise it calls the helper. Because the same lock is held throughout, the pair just taken is exactly the buffer and frameMetadata this call stored. The method can therefore submit its own locals after the block without reading the fields again.

An alternative the code itself suggests is to keep the methods synchronized and just trim allocations. For example, one ProcessPendingLambda could be reused per overlay. That does not remove the blocking, because scanner.process and InputImage construction would still run under the monitor, and the allocations are small next to those calls. Another option is to move all byte-frame work onto a single executor. That would change which thread calls the scanner and reorder work against the listeners running on taskExecutor. Narrowing the lock changes neither.

I also checked the ordering after the lock is released. With the lock gone during submission, a second processBytes can arrive before scanner.process is even called. It sees lastData non-null and only fills the slot, which is correct because a frame is logically in flight as soon as the hand-off completes. No listener for the new task can run before that task exists, so processPending cannot take the slot early from this path. If the task finishes before the success listener is attached, the task API still delivers the listener. If it fails, the failure lambda registered inside processImage calls processPending as before, and that call takes the lock normally.

The edge cases stay as they are. With an empty slot, processPending still clears lastData and lastFrameMetadata and submits nothing, so the next processBytes starts immediately. When stopped is set, the slot is still emptied and nothing is submitted. The existing comment about that case moves into the helper unchanged, because it describes the same hand-off. A frame with null metadata is still moved out and not submitted.

Two examples show the difference. Take an idle processor and frame A of 640 by 480 NV21 bytes. Today processBytes holds the monitor from the wrap through processBuffer, scanner.process, three listener registrations and three allocations, before it returns. Under the new code the monitor covers storing A in the slot, checking the in-flight pair, and four field writes plus the condition check. Then A is submitted without the lock. Now suppose B arrives while A is in flight. Today the camera thread may wait if the main thread is inside processPending submitting. Under the new code it only waits for that short field shuffle, stores B, and returns. If C then follows, C replaces B as before.

The comments need updating alongside. The javadoc on processPending says it is synchronized with processBytes. It will instead say that only the slot hand-off is guarded and that submission runs outside the lock. The class header gains one sentence on what the lock covers. The comment in processBytes about the caller's array backing the pending frame stays true, because the wrap is unchanged.

A test should pin down the observable behaviour under concurrency. It can block the scanner task from completing, call processBytes with A, B and C from one thread, and check that exactly one task was submitted and that pendingData wraps C. Completing A should submit C and nothing else, and completing C with an empty slot should leave lastData null. A second test can block scanner.process on another thread during a submission and check that processBytes still completes quickly. With stopped set, processPending must leave pendingData null and submit no task.

@@ -4,7 +4,9 @@
  * bytes and keeps a single pending slot: a new frame overwrites any frame still waiting, and work
  * starts only when no frame is in flight. processPending moves the pending frame into lastData and
  * submits it. When the slot is empty, it clears lastData, so the next processBytes starts at once.
- * Success and failure listeners run on taskExecutor, which wraps the main thread.
+ * Success and failure listeners run on taskExecutor, which wraps the main thread. The lock on the
+ * processor only guards the pending slot and the in-flight pair; the scanner is called after it is
+ * released, so frame delivery and frame completion do not wait on each other's submission.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.processor;
 
@@ -68,41 +70,70 @@
     }
 
     @Override
-    public final synchronized void processBytes(byte[] data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
+    public final void processBytes(byte[] data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
 
         // wrap does not copy, so the caller's array backs the pending frame and must not be reused
         // while that frame waits.
-        this.pendingData = ByteBuffer.wrap(data);
-        this.pendingMetadata = frameMetadata;
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        boolean submit;
+        synchronized (this) {
+            this.pendingData = buffer;
+            this.pendingMetadata = frameMetadata;
 
-        // If a frame is in flight, the new frame just waits; for example, with A in flight, B then
-        // C arrive and C replaces B.
-        if (this.lastFrameMetadata == null && this.lastData == null) {
-            this.processPending(graphicOverlay);
+            // If a frame is in flight, the new frame just waits; for example, with A in flight, B
+            // then C arrive and C replaces B.
+            if (this.lastFrameMetadata != null || this.lastData != null) {
+                return;
+            }
+            submit = this.takePendingLocked();
+        }
+
+        // The frame taken is the one stored above, so it is submitted without the lock.
+        if (submit) {
+            this.submitFrame(buffer, frameMetadata, graphicOverlay);
         }
     }
 
     /**
-     * Synchronized with processBytes so that moving the frame out of the slot and filling the slot
-     * cannot interleave.
+     * Moves the frame out of the slot under the same lock that processBytes fills it with, so the
+     * two cannot interleave. The scanner is called only after the lock is released.
      */
-    public final synchronized void processPending(GraphicOverlay graphicOverlay) {
+    public final void processPending(GraphicOverlay graphicOverlay) {
+        ByteBuffer buffer;
+        FrameMetadata metadata;
+        boolean submit;
+        synchronized (this) {
+            submit = this.takePendingLocked();
+            buffer = this.lastData;
+            metadata = this.lastFrameMetadata;
+        }
+        if (submit) {
+            this.submitFrame(buffer, metadata, graphicOverlay);
+        }
+    }
 
+    /**
+     * Moves the pending frame into lastData and empties the slot. Must be called while holding the
+     * lock on this processor. Returns whether the frame taken is to be submitted.
+     */
+    private boolean takePendingLocked() {
         this.lastData = this.pendingData;
         this.lastFrameMetadata = this.pendingMetadata;
         this.pendingData = null;
         this.pendingMetadata = null;
-        ByteBuffer buffer = this.lastData;
 
         // With nothing pending or after stop, no task is submitted and the processor is left idle.
-        if (buffer != null && !this.stopped) {
-            if (this.lastFrameMetadata != null) {
-                Task task = this.processBuffer(this.lastData, this.lastFrameMetadata, graphicOverlay);
-                CancellableExecutor executor = this.taskExecutor;
-                ProcessPendingLambda onProcessed = new ProcessPendingLambda(this, graphicOverlay);
-                task.addOnSuccessListener(executor, onProcessed::invoke);
-            }
-        }
+        return this.lastData != null && !this.stopped && this.lastFrameMetadata != null;
+    }
+
+    /**
+     * Submits a frame already taken out of the slot; called without holding the lock.
+     */
+    private void submitFrame(ByteBuffer buffer, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+        Task task = this.processBuffer(buffer, metadata, graphicOverlay);
+        CancellableExecutor executor = this.taskExecutor;
+        ProcessPendingLambda onProcessed = new ProcessPendingLambda(this, graphicOverlay);
+        task.addOnSuccessListener(executor, onProcessed::invoke);
     }
 
     public final Task processImage(InputImage image, final GraphicOverlay graphicOverlay, final FrameMetadata metadata) {
